The converter copies the flattened display value, average minimum price and coordinates field by field, whether or not each group is complete. A result can therefore be stored, or read back, with an amount but no currency code, a net price with no currency, or a latitude with no longitude. Those half-filled values look usable but do not describe a real price or place. A group that lacks one of its required parts should come out empty in both directions, with no fragment left behind. Complete groups, and every other field, should convert exactly as they do today.

Today both copy methods move the derived fields one assignment at a time. The display value is three independent assignments: derivedDisplayValueAmount, derivedDisplayValueCurrencyCode and derivedDisplayValueFormattedAmount. The average minimum price is three more: net, currency code and tax. The coordinates are derivedAddressLat and derivedAddressLng. Nothing relates the members of a group, so whatever combination sits on the source object is written to the target exactly as it is.

These fields flatten nested values, and the parts only mean something together. An amount without a currency code cannot be shown or compared as money. The formatted amount is text produced from that amount, and the comment says a round trip keeps that string rather than rebuilding it. So when the amount or the currency is gone, the formatted text describes a price that no longer exists. A net price without its currency has the same problem. A single coordinate names no place at all. Any reader that treats a non-null latitude as "this result has a location" will get a point with a missing axis.

The fix I want is all-or-nothing per group. For the display value, the amount and the currency code are the required parts. If both are set, all three fields are copied. Otherwise all three come out null, formatted text included. For the average minimum price, net and currency code are required, and tax goes with them. For the coordinates, latitude and longitude must both be set. City, state and country stay plain assignments, because each of them is meaningful on its own.

Some examples. Suppose a pure model has derivedAddressLat of 52.52 and derivedAddressLng of null. Today the stored row has latitude 52.52 and longitude null. Afterwards both are null. Suppose an ORM row has derivedDisplayValueAmount of 120, derivedDisplayValueCurrencyCode of null and a formatted amount of "120.00". Today the pure model gets all three values. Afterwards it gets null for all three. A row with amount 120, currency "EUR" and formatted text "120.00" converts exactly as before, and so does one with both coordinates present.

I apply the rule in both directions, for two reasons. First, rows already in the database may hold partial groups from earlier writes, and reading must not bring them back to life. Second, the javadoc requires the two copy methods to list the same fields in the same order. Keeping the checks symmetric preserves that and keeps a round trip stable. Cleaning only on write would still let old rows leak partial values. Cleaning only on read would keep storing rows that every reader then has to discard.

I considered rebuilding the formatted amount from the amount and currency instead of dropping it. That would contradict the documented choice to keep the preformatted string, and it needs formatting rules this class knows nothing about. I also considered a range check on the coordinates. The comment explicitly leaves that out, and this change is about pairing, not validity, so I keep the "no range check" wording and only add the pairing rule.

The checks use plain null comparisons and ternaries that fall back to null. Because these fields flatten optional nested values they are probably nullable wrapper or String types, but that has to be checked against the two model classes. A primitive field here would either fail to compile or unbox a null. Several comments also become inaccurate and need fixing: the header says every field except the badge is copied by plain assignment, the display value comment, and the coordinate comment. The badge handling, the field order and the other fields stay as they are. The model and ORM model are untouched, so the stored format does not change. The hotel converter and the DAO reach this class only through the existing copy paths, so they keep working, and they simply stop seeing partial groups.

Tests should cover each group in both directions. A missing currency code clears the amount and the formatted text. A missing currency code clears the net and the tax. Either coordinate missing clears both. A complete group survives a round trip unchanged, including the formatted string. City, state and country survive even when the coordinates are cleared.

@@ -1,8 +1,9 @@
 /*
- * Converts MarketRateResult to and from MarketRateResultOrmLiteModel. Every field except the badge
- * is copied by plain assignment, in the same order in both methods. That includes the derived
- * fields, which flatten display value, average minimum price, address and image data into separate
- * fields. The badge is the only nested object; in each direction it goes through a lazily resolved
+ * Converts MarketRateResult to and from MarketRateResultOrmLiteModel. Fields are copied in the same
+ * order in both methods. The derived fields flatten display value, average minimum price, address
+ * and image data into separate fields; the display value, the average minimum price and the
+ * coordinates are copied only when their required parts are all present, otherwise the whole group
+ * is cleared. The badge is the only nested object; in each direction it goes through a lazily resolved
  * BadgeConverter with the shared ConversionContext.
  */
 package com.velronor.base_db_ormlite.converters;
@@ -71,22 +72,32 @@
 
         // The display value is stored as amount, currency code and formatted text side by side. A
         // round trip therefore keeps the preformatted string instead of rebuilding it from the
-        // amount.
-        ormLiteInstance.derivedDisplayValueAmount = pureModelInstance.derivedDisplayValueAmount;
-        ormLiteInstance.derivedDisplayValueCurrencyCode = pureModelInstance.derivedDisplayValueCurrencyCode;
-        ormLiteInstance.derivedDisplayValueFormattedAmount = pureModelInstance.derivedDisplayValueFormattedAmount;
+        // amount. An amount without its currency code (or the other way round) is not a usable
+        // value, so the whole group, formatted text included, is kept only when both are set.
+        boolean hasDisplayValue = pureModelInstance.derivedDisplayValueAmount != null
+                && pureModelInstance.derivedDisplayValueCurrencyCode != null;
+        ormLiteInstance.derivedDisplayValueAmount = hasDisplayValue ? pureModelInstance.derivedDisplayValueAmount : null;
+        ormLiteInstance.derivedDisplayValueCurrencyCode = hasDisplayValue ? pureModelInstance.derivedDisplayValueCurrencyCode : null;
+        ormLiteInstance.derivedDisplayValueFormattedAmount = hasDisplayValue ? pureModelInstance.derivedDisplayValueFormattedAmount : null;
 
         // The average minimum price is split into net, currency code and tax, followed by the
         // flattened address parts and coordinates.
-        ormLiteInstance.derivedAvgMinPriceNet = pureModelInstance.derivedAvgMinPriceNet;
-        ormLiteInstance.derivedAvgMinPriceCurrencyCode= pureModelInstance.derivedAvgMinPriceCurrencyCode;
-        ormLiteInstance.derivedAvgMinPriceTax = pureModelInstance.derivedAvgMinPriceTax;
+        // A net price without its currency code cannot be read as a price, so net, currency code
+        // and tax are kept only together.
+        boolean hasAvgMinPrice = pureModelInstance.derivedAvgMinPriceNet != null
+                && pureModelInstance.derivedAvgMinPriceCurrencyCode != null;
+        ormLiteInstance.derivedAvgMinPriceNet = hasAvgMinPrice ? pureModelInstance.derivedAvgMinPriceNet : null;
+        ormLiteInstance.derivedAvgMinPriceCurrencyCode = hasAvgMinPrice ? pureModelInstance.derivedAvgMinPriceCurrencyCode : null;
+        ormLiteInstance.derivedAvgMinPriceTax = hasAvgMinPrice ? pureModelInstance.derivedAvgMinPriceTax : null;
         ormLiteInstance.derivedAddressCity = pureModelInstance.derivedAddressCity;
         ormLiteInstance.derivedAddressState = pureModelInstance.derivedAddressState;
         ormLiteInstance.derivedAddressCountry = pureModelInstance.derivedAddressCountry;
-        ormLiteInstance.derivedAddressLat = pureModelInstance.derivedAddressLat;
-        // Latitude and longitude are copied as they are, with no range check here.
-        ormLiteInstance.derivedAddressLng = pureModelInstance.derivedAddressLng;
+        // Latitude and longitude are copied with no range check here, but only as a pair: a single
+        // coordinate names no place, so both are cleared when either one is missing.
+        boolean hasCoordinates = pureModelInstance.derivedAddressLat != null
+                && pureModelInstance.derivedAddressLng != null;
+        ormLiteInstance.derivedAddressLat = hasCoordinates ? pureModelInstance.derivedAddressLat : null;
+        ormLiteInstance.derivedAddressLng = hasCoordinates ? pureModelInstance.derivedAddressLng : null;
 
         ormLiteInstance.derivedImageUrl = pureModelInstance.derivedImageUrl;
 
@@ -116,18 +127,24 @@
         pureModelInstance.derivedTrackingPosition = ormLiteInstance.derivedTrackingPosition;
         pureModelInstance.derivedActualPosition = ormLiteInstance.derivedActualPosition;
 
-        pureModelInstance.derivedDisplayValueAmount = ormLiteInstance.derivedDisplayValueAmount;
-        pureModelInstance.derivedDisplayValueCurrencyCode = ormLiteInstance.derivedDisplayValueCurrencyCode;
-        pureModelInstance.derivedDisplayValueFormattedAmount = ormLiteInstance.derivedDisplayValueFormattedAmount;
+        boolean hasDisplayValue = ormLiteInstance.derivedDisplayValueAmount != null
+                && ormLiteInstance.derivedDisplayValueCurrencyCode != null;
+        pureModelInstance.derivedDisplayValueAmount = hasDisplayValue ? ormLiteInstance.derivedDisplayValueAmount : null;
+        pureModelInstance.derivedDisplayValueCurrencyCode = hasDisplayValue ? ormLiteInstance.derivedDisplayValueCurrencyCode : null;
+        pureModelInstance.derivedDisplayValueFormattedAmount = hasDisplayValue ? ormLiteInstance.derivedDisplayValueFormattedAmount : null;
 
-        pureModelInstance.derivedAvgMinPriceNet = ormLiteInstance.derivedAvgMinPriceNet;
-        pureModelInstance.derivedAvgMinPriceCurrencyCode= ormLiteInstance.derivedAvgMinPriceCurrencyCode;
-        pureModelInstance.derivedAvgMinPriceTax = ormLiteInstance.derivedAvgMinPriceTax;
+        boolean hasAvgMinPrice = ormLiteInstance.derivedAvgMinPriceNet != null
+                && ormLiteInstance.derivedAvgMinPriceCurrencyCode != null;
+        pureModelInstance.derivedAvgMinPriceNet = hasAvgMinPrice ? ormLiteInstance.derivedAvgMinPriceNet : null;
+        pureModelInstance.derivedAvgMinPriceCurrencyCode = hasAvgMinPrice ? ormLiteInstance.derivedAvgMinPriceCurrencyCode : null;
+        pureModelInstance.derivedAvgMinPriceTax = hasAvgMinPrice ? ormLiteInstance.derivedAvgMinPriceTax : null;
         pureModelInstance.derivedAddressCity = ormLiteInstance.derivedAddressCity;
         pureModelInstance.derivedAddressState = ormLiteInstance.derivedAddressState;
         pureModelInstance.derivedAddressCountry = ormLiteInstance.derivedAddressCountry;
-        pureModelInstance.derivedAddressLat = ormLiteInstance.derivedAddressLat;
-        pureModelInstance.derivedAddressLng = ormLiteInstance.derivedAddressLng;
+        boolean hasCoordinates = ormLiteInstance.derivedAddressLat != null
+                && ormLiteInstance.derivedAddressLng != null;
+        pureModelInstance.derivedAddressLat = hasCoordinates ? ormLiteInstance.derivedAddressLat : null;
+        pureModelInstance.derivedAddressLng = hasCoordinates ? ormLiteInstance.derivedAddressLng : null;
 
         pureModelInstance.derivedImageUrl = ormLiteInstance.derivedImageUrl;
 
